Switching tabs on the student home screen repeats the same work three times over. Each of the course, live and on-demand tabs has its own copy of the lookup, removal and replacement steps for its list fragment, and its own copy of the header-highlighting steps. The copies differ only in the tag, the fragment class and the views involved. That makes a fourth tab, or a change to how a tab is swapped in, error-prone, because every copy has to be kept in step. The tabs should behave exactly as they do now, written once.

Today showFragmentByTag opens a transaction on the activity's fragment manager and switches on the tag. Each case looks up the fragment registered under that tag and casts it to the tab's own class. If nothing is found, it creates a new instance and calls ft.replace on fl_list with that tag. If something is found, it removes it, creates a new instance and calls the same replace. After the switch the transaction is committed with commitAllowingStateLoss. So within each case the null and non-null branches share their last two statements, and across the three cases the only differences are the constant tag, the field being assigned and the class whose newInstance is called.

The caller, setListViewByType, repeats the pattern a second time. It first resets all three indicators to INVISIBLE and all three labels to NORMAL. Then each case sets one label to BOLD, calls showFragmentByTag with that tab's tag and makes that tab's indicator VISIBLE. The three cases run the same three steps in the same order on a different TextView, View and tag.

The cause is that the code is organised around the tabs rather than around the steps. The steps are the same for every tab: drop the previous list fragment under a tag, put a fresh one into fl_list, and highlight one header. Only one thing truly varies per tab, which is which class gets instantiated and which field records it. So I want that to be the only per-tab code left.

For the fragment swap I split out a small factory, newListFragment, which switches on the tag. It creates the matching fragment, stores it in stuLiveListFragment, stuCourseListFragment or orderVideoFragment as before, returns it, and returns null for any other tag. showFragmentByTag then asks the factory for the new fragment. If it gets one, it looks up any previous fragment under the tag, removes it if present, and replaces fl_list with the new one under the same tag. It commits with commitAllowingStateLoss either way. The lookup now yields a plain Fragment, so I need imports for androidx Fragment and FragmentManager next to the existing FragmentTransaction import. Keeping the manager in a local also avoids calling getActivity().getSupportFragmentManager() twice.

I keep the explicit remove before the replace even though replace already clears whatever sits in the container. If the previous instance is attached somewhere other than fl_list, the remove still drops it, and I do not want the refactor to change what the transaction does. The existing comment about using the activity's manager rather than a child manager stays true and stays where it is. The comment on commitAllowingStateLoss also stays as it is.

I considered a map from tag to a supplier of fragments. That would need functional interfaces the file does not use yet, and an explicit switch reads more like the rest of the class. The tags are final String fields with literal initialisers, so they are already valid case labels, as the present switch shows. I also considered dropping the three fields. They are package-private and the comment on them says they hold the last fragment created for each tab, so they stay, and the factory keeps assigning them. Their comment remains accurate: each is replaced by a new instance whenever its tab is shown.

For the headers I add a selectTab helper that takes the label, the indicator and the tag. It sets the label to BOLD, calls showFragmentByTag and makes the indicator VISIBLE, in exactly the order the cases use now. Each case in setListViewByType shrinks to one call. The reset block before the switch is left alone, because it already treats all three tabs uniformly and still has to run first so only one tab stays highlighted. The empty line before the closing brace of the switch stays as it is.

Consider the course tab when a course list fragment is already registered under "stucourselistfragment". Today that case finds it, casts it to StuCourseListFragment, removes it, calls StuCourseListFragment.newInstance, replaces fl_list under TAG_STU_COURSE and commits. With the new code the factory first calls StuCourseListFragment.newInstance and assigns stuCourseListFragment. Then showFragmentByTag finds the old instance, removes it, replaces fl_list under the same tag and commits. The transaction holds the same two operations in the same order, and the field ends up pointing at the same fresh instance. On the very first show nothing is registered under the tag, so both versions do a single replace and commit.

Only two edge cases differ. The first is ordering: newInstance now runs before findFragmentByTag, not after. These are static factories that build a fragment and its arguments and do not touch the manager, so nothing observable moves. The second is that the found fragment is no longer cast to the tab's class. The old code would throw ClassCastException if some other fragment in the activity happened to use one of these tags. The new code simply removes it. The tags are specific enough that this should not happen, and if it did, removing the stray fragment is no worse than crashing. For a tag outside the three constants, the old code ran no case and committed an empty transaction. The new code gets null from the factory, skips the lookup and also commits an empty transaction. Only setListViewByType calls showFragmentByTag, and only with the three constants.

Nothing outside the class is affected. MainActivity only creates the fragment with newInstance and finds it by its own tag. The generated binding only forwards clicks to Onclick, which still calls setListViewByType with the same enum values. onResume and afterJoinClass keep calling setListViewByType the same way. CAPTURE_REQUEST_CODE, the tag strings and the code-handling methods are untouched.

A test would open the screen and click through the three tabs in turn. After each click it should check that fl_list holds a fragment of the expected class under the expected tag, and that exactly one label is bold and one indicator visible. It should also check that the previous fragment under that tag has been detached. Pausing and resuming should leave exactly one fresh instance under the current tab's tag, and stuCourseListFragment should be the instance in fl_list after the course tab is shown. Running the same checks before and after the change pins down that behaviour is unchanged.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -394,48 +396,40 @@
     private void showFragmentByTag(String tag) {
         // This uses the activity's fragment manager rather than a child manager, so the tags are
         // looked up among all of the activity's fragments.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        switch (tag) {
-            case TAG_STU_LIST:
-                stuLiveListFragment = (StuLiveListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-                if (stuLiveListFragment == null) {
-                    stuLiveListFragment = StuLiveListFragment.newInstance();
-                    ft.replace(R.id.fl_list, stuLiveListFragment, TAG_STU_LIST);
-                } else {
-                    ft.remove(stuLiveListFragment);
-                    stuLiveListFragment = StuLiveListFragment.newInstance();
-                    ft.replace(R.id.fl_list, stuLiveListFragment, TAG_STU_LIST);
-                }
-                break;
-
-            case TAG_STU_COURSE:
-                stuCourseListFragment = (StuCourseListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-                if (stuCourseListFragment == null) {
-                    stuCourseListFragment = StuCourseListFragment.newInstance();
-                    ft.replace(R.id.fl_list, stuCourseListFragment, TAG_STU_COURSE);
-                } else {
-                    ft.remove(stuCourseListFragment);
-                    stuCourseListFragment = StuCourseListFragment.newInstance();
-                    ft.replace(R.id.fl_list, stuCourseListFragment, TAG_STU_COURSE);
-                }
-                break;
-
-            case TAG_STU_ORDERVIDEO:
-                orderVideoFragment = (OrderVideoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-                if (orderVideoFragment == null) {
-                    orderVideoFragment = OrderVideoFragment.newInstance();
-                    ft.replace(R.id.fl_list, orderVideoFragment, TAG_STU_ORDERVIDEO);
-                } else {
-                    ft.remove(orderVideoFragment);
-                    orderVideoFragment = OrderVideoFragment.newInstance();
-                    ft.replace(R.id.fl_list, orderVideoFragment, TAG_STU_ORDERVIDEO);
-                }
-                break;
-
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = newListFragment(tag);
+        if (fragment != null) {
+            // Any earlier instance under the same tag is dropped before the new one takes fl_list.
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous != null) {
+                ft.remove(previous);
+            }
+            ft.replace(R.id.fl_list, fragment, tag);
         }
         // commitAllowingStateLoss lets this run even after the activity's state was saved, at the
         // cost of the change being lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the list fragment for a tab tag and keeps it in the matching field; any other tag
+     * gives null.
+     */
+    private Fragment newListFragment(String tag) {
+        switch (tag) {
+            case TAG_STU_LIST:
+                stuLiveListFragment = StuLiveListFragment.newInstance();
+                return stuLiveListFragment;
+            case TAG_STU_COURSE:
+                stuCourseListFragment = StuCourseListFragment.newInstance();
+                return stuCourseListFragment;
+            case TAG_STU_ORDERVIDEO:
+                orderVideoFragment = OrderVideoFragment.newInstance();
+                return orderVideoFragment;
+            default:
+                return null;
+        }
     }
 
     private void setListViewByType(Constant.VideoType type) {
@@ -452,21 +446,24 @@
 
         switch (type) {
             case courseVideo:
-                tvCourse.setTypeface(null, Typeface.BOLD);
-                showFragmentByTag(TAG_STU_COURSE);
-                vCourse.setVisibility(View.VISIBLE);
+                selectTab(tvCourse, vCourse, TAG_STU_COURSE);
                 break;
             case demandVideo:
-                tvDemand.setTypeface(null, Typeface.BOLD);
-                showFragmentByTag(TAG_STU_ORDERVIDEO);
-                vDemand.setVisibility(View.VISIBLE);
+                selectTab(tvDemand, vDemand, TAG_STU_ORDERVIDEO);
                 break;
             case liveVideo:
-                tvLive.setTypeface(null, Typeface.BOLD);
-                showFragmentByTag(TAG_STU_LIST);
-                vLive.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                selectTab(tvLive, vLive, TAG_STU_LIST);
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights one tab header and puts a fresh list fragment for it into fl_list.
+     */
+    private void selectTab(TextView label, View indicator, String tag) {
+        label.setTypeface(null, Typeface.BOLD);
+        showFragmentByTag(tag);
+        indicator.setVisibility(View.VISIBLE);
     }
 }
